The card creation call and the authorization call always run with whatever timeouts the shared request builder gives them. Callers have no way to say how long a payment request may wait. A card sale at the checkout wants a short, predictable wait so the operator can retry. An authorization may reasonably need longer. Both calls should accept an optional per-call timeout covering both connecting and reading. When it runs out, the caller should hear about it through the existing failure path. Every current caller that passes no timeout must behave exactly as it does today.

Both public calls in MerconnectPayApi build their request the same way. They pass PhoneFormatter.createRequest a URL made from baseUrl and a fixed path, the decoded apiToken and a JSON body. createCardPayment then chains straight into response with a Function3. authorizeMerconnectPay keeps the Request in a local and hands it to RequestHandlersKt.registerDeserializedRouteHandler along with a Gson-backed ResponseDeserializable and a result handler. Nothing between building the request and sending it lets a caller shape how the request behaves on the wire. So the timeouts are whatever the request carries when createRequest returns it, probably the library's defaults.

That is a real gap for a payment module. The two calls have different needs. One registers card data, the other asks for an authorization that may take the processor a while. A screen driving a checkout wants control over how long it shows a spinner before it offers a retry. Today the only way to get that would be to change createRequest, and that would change every request the shared builder produces, not just these two.

The library behind these requests already lets a Request set its own connect timeout and read timeout, and both setters return the Request. So the natural fix lives entirely in this file. Take the Request that createRequest returns, optionally set both timeouts on it, and then send it exactly as before. I prefer one number applied to both the connect and the read timeout over two separate parameters. Callers think in terms of "how long may this payment call take to get going and to answer". Two knobs would double the new surface for little gain, and the read timeout can still be split out later without breaking anyone.

The existing signatures must stay as they are. ViewModelListener and CardPaymentApi call createCardPayment with a JSON string and a one-argument callback. PaymentApi calls authorizeMerconnectPay with a JSON string and a three-argument callback. Each of the existing two-argument methods will become a one-line delegation to a new three-argument method with the same name and a trailing int timeoutMillis. The delegation passes a public constant whose value is zero and which means "leave the request's own timeouts alone". The old entry points then produce exactly the Request they produce today, and the rest of the flow is shared.

A small private helper does the optional part. It takes the Request and timeoutMillis. When the value is zero or below it returns the same Request untouched. Otherwise it returns the request with both timeout and timeoutRead set to that value. Treating every non-positive value as "keep" is deliberate. A negative timeout has no sensible meaning, and passing it to the library is asking for either an exception or an infinite wait. Folding it into the "no override" case keeps the method total and predictable. The constant documents the intended way to ask for no override, and its javadoc says any value of zero or below behaves the same.

Concretely, take a call of createCardPayment with some card JSON, a callback and timeoutMillis of 0. The helper returns the request exactly as createRequest built it, and the response handler is attached to that same object. This is byte for byte what the old method does, and it is also exactly what the two-argument overload now does. With timeoutMillis of -5 the result is the same, an untouched request. With timeoutMillis of 20000, the request is sent with a 20000 millisecond connect timeout and a 20000 millisecond read timeout. If the service does not answer in time, the library reports a failed Result to the same Function3, and ViewHelpers.ifFailure passes it to ErrorMessageCallback, which calls the caller's callback on its failure branch.

For createCardPayment the current code builds the request inline and calls response on it in one expression. I'll pull the request into a local named cardRequest, wrapped by the helper, and call response on that local. The anonymous Function3 stays as it is, including its parameter checks and the two ViewHelpers calls. I'm naming the local cardRequest rather than request so it does not read as though it were the Request parameter the handler unpacks inside invoke. The explanatory comment about only the Result being used stays directly above the response call.

For authorizeMerconnectPay the change is even smaller. The method already assigns the built request to a local called request, so the helper simply wraps the createRequest call in that assignment. Everything after it is unchanged: the per-call Gson, the deserializer and the handler. registerDeserializedRouteHandler receives the possibly reconfigured Request in the same position it receives the plain one today.

The failure path for authorization needs a moment's thought. On failure the handler goes through MerconnectPayInvoker, which, per the existing comment, reads the error body in a coroutine. A timeout has no response body from the service. So MerconnectPayInvoker probably sees an empty or absent body and falls back to whatever generic error it produces for transport failures. That still has to be checked, but nothing in this file needs to change for it. The timeout simply becomes another failed Result. I'll extend the comment on the failure branch to say a timeout arrives there too. I'll do the same next to the card handler's ViewHelpers calls, so a reader does not go looking for a separate timeout callback.

I considered adding a timeout field or a static setter on the class instead of a parameter. That would make the timeout global mutable state shared by every caller. A checkout screen setting a short timeout would then silently shorten the authorization a different screen fires a moment later. A per-call argument keeps each caller's choice local to its own request, and it matches how the rest of the call is configured, entirely through arguments.

I also considered letting the caller pass in a Request, or a function over one, so they could configure anything. That would expose the library's request type to every caller and let them undo the authorization header that createRequest sets up. A plain int is the narrow option the need actually calls for.

The class header comment has to say that each call can carry its own timeout. It also has to say that without one the request keeps whatever timeouts it was built with, because otherwise the comment would still describe the request as fixed by createRequest alone. The new overloads each get a short javadoc that states the connect-and-read meaning, the non-positive rule and that a timeout surfaces through the failure path.

Static initialisation is untouched. The new constant is a compile-time int and the helper is a plain static method. The existing behaviour, where a missing core config makes the class fail to load, applies to the new methods exactly as it does to the old ones, and apiToken and baseUrl keep their names and values.

A test should pin down three things. First, the two-argument forms and the three-argument forms with 0 or a negative value send a request whose timeouts equal those of a freshly built createRequest result. Second, a positive value such as 20000 shows up as both the connect and the read timeout on the outgoing request. Third, against a server that never answers, a short timeout on each call ends in the failure branch of the caller's callback, through ErrorMessageCallback for cards and MerconnectPayInvoker for authorizations, and never in the success branch.

@@ -1,7 +1,9 @@
 /*
  * Calls the payment service over HTTP. The base URL is read from the core config when the class
  * initialises. Both requests are built by PhoneFormatter.createRequest from a full URL, the
- * decoded apiToken and a JSON body. createCardPayment hands the result to BytesCallback or
+ * decoded apiToken and a JSON body. Each call can also be given its own timeout in milliseconds,
+ * applied to both connecting and reading; without one the request keeps whatever timeouts it was
+ * built with. createCardPayment hands the result to BytesCallback or
  * ErrorMessageCallback. authorizeMerconnectPay parses the reply into a
  * MerconnectPayAuthorizeResponse with Gson, sends success to AuthorizeResponseHandler, and sends
  * failure to MerconnectPayInvoker, which reads the error body in a coroutine.
@@ -48,10 +50,37 @@
         baseUrl = caltanorCoreConfig.getMerconnectPayUrl();
     }
 
+    /**
+     * Passed as the timeout to leave a request's own timeouts untouched. Any value of zero or
+     * below has the same effect.
+     */
+    public static final int KEEP_REQUEST_TIMEOUT = 0;
+
+    /**
+     * Applies timeoutMillis as both the connect and the read timeout of the request. Values of
+     * zero or below leave the request as it was built.
+     */
+    private static Request withTimeout(Request request, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return request;
+        }
+        return request.timeout(timeoutMillis).timeoutRead(timeoutMillis);
+    }
+
     public static void createCardPayment(String cardInfoJSON, Function1 callback) {
+        createCardPayment(cardInfoJSON, callback, KEEP_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Like createCardPayment(String, Function1), but gives up after timeoutMillis for connecting
+     * and again for reading. Zero or below keeps the request's own timeouts. A timeout reaches
+     * the callback through the failure path, like any other request error.
+     */
+    public static void createCardPayment(String cardInfoJSON, Function1 callback, int timeoutMillis) {
+        Request cardRequest = withTimeout(PhoneFormatter.createRequest(UrlBuilder.build(new StringBuilder(), baseUrl, "/v1/stone/cards"), apiToken, cardInfoJSON), timeoutMillis);
         // The response callback receives the request, the response and the Result, and only the
         // Result is used.
-        PhoneFormatter.createRequest(UrlBuilder.build(new StringBuilder(), baseUrl, "/v1/stone/cards"), apiToken, cardInfoJSON).response(new Function3() {
+        cardRequest.response(new Function3() {
             @Override
             public final Object invoke(Object requestArg, Object responseArg, Object resultArg) {
                 Request request = (Request) requestArg;
@@ -60,7 +89,8 @@
                 Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Both outcome handlers wrap the same one-argument callback.
+                // Both outcome handlers wrap the same one-argument callback. A timeout arrives as
+                // a failed Result and so goes to ErrorMessageCallback.
                 ViewHelpers.ifSuccess(result, new BytesCallback(callback));
                 ViewHelpers.ifFailure(result, new ErrorMessageCallback(callback));
 
@@ -70,7 +100,16 @@
     }
 
     public static void authorizeMerconnectPay(String partialOrderRequest, Function3 callback) {
-        Request request = PhoneFormatter.createRequest(UrlBuilder.build(new StringBuilder(), baseUrl, "/v1/authorizations/authorize"), apiToken, partialOrderRequest);
+        authorizeMerconnectPay(partialOrderRequest, callback, KEEP_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Like authorizeMerconnectPay(String, Function3), but gives up after timeoutMillis for
+     * connecting and again for reading. Zero or below keeps the request's own timeouts. A timeout
+     * reaches the callback through the failure path, like any other request error.
+     */
+    public static void authorizeMerconnectPay(String partialOrderRequest, Function3 callback, int timeoutMillis) {
+        Request request = withTimeout(PhoneFormatter.createRequest(UrlBuilder.build(new StringBuilder(), baseUrl, "/v1/authorizations/authorize"), apiToken, partialOrderRequest), timeoutMillis);
         // Captured by the deserializer below, so each call gets its own Gson instance.
         final Gson gson = new Gson();
         RequestHandlersKt.registerDeserializedRouteHandler(request, new ResponseDeserializable() {
@@ -141,8 +180,8 @@
                 Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Success reaches the three-argument callback through AuthorizeResponseHandler,
-                // while failure goes through MerconnectPayInvoker, which reaches the same callback
-                // later from a coroutine.
+                // while failure, a timeout included, goes through MerconnectPayInvoker, which
+                // reaches the same callback later from a coroutine.
                 ViewHelpers.ifSuccess(result, new AuthorizeResponseHandler(callback));
                 ViewHelpers.ifFailure(result, new MerconnectPayInvoker(callback));
                 return Unit.INSTANCE;
